The sliding panel ignores how fast the finger is moving when a drag ends. Lifting always snaps to whichever resting height is closest. A quick flick toward the exit or opened position therefore springs back whenever the finger travelled less than halfway. That feels broken for a bottom sheet, because users expect a fling to carry the panel on to the next height in the direction they swiped.

A fast vertical release should move the panel to the next resting height in that direction. A slow release, or a cancelled gesture, should keep snapping to the nearest height as it does now.

Today the drag in ScrollDownLayout is purely positional. onInterceptTouchEvent records downY and takes the gesture once the finger passes touchSlop. onTouchEvent then moves the top by the per-event dy, clamped between minOffset and the exit top. On ACTION_UP or ACTION_CANCEL, if a drag happened, it calls moveTo(nearestStatus(), false). The comment there says it plainly: fling speed plays no part. nearestStatus compares only the current top with the three resting tops, so the only thing that decides the outcome is where the finger lets go.

That causes a real usability gap. Take the worked numbers from the nearestStatus Javadoc: tops 200 (opened), 1100 (closed) and 1500 (exit). Suppose the panel sits at 1400 and the user flicks it sharply upward. The distances are 1200, 300 and 100, so the panel falls back to EXIT even though the gesture clearly asked to go up. Now suppose it sits at 1200 and is flicked down hard. CLOSED wins with a distance of 100, and the panel stays closed instead of leaving. Every quick swipe shorter than half a step is undone.

The fix is to measure the finger's speed at the lift and let a fast lift choose by direction instead of by distance. Android already provides VelocityTracker for this, and the file already uses ViewConfiguration for the slop. I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object in the constructor. The only new import is android.view.VelocityTracker, which belongs to the platform the file already builds on.

Collecting the movements correctly depends on which of the two touch methods sees each event. When a child takes the press, onInterceptTouchEvent sees the DOWN and the MOVEs until it returns true. The move on which it intercepts is the last one it sees. After that, the layout's own onTouchEvent receives the rest. When no child takes the press, onTouchEvent's DOWN branch returns true, and the later events go straight to onTouchEvent. So the intercept method tracks its DOWN and its MOVEs, and onTouchEvent tracks its DOWN, MOVEs and UP. Each DOWN clears the tracker first. That way the DOWN that both methods see in the no-child case is never counted twice: clearing and then adding the same event leaves one sample. The tracker is obtained lazily by a small helper the first time a movement arrives.

Releasing the tracker needs the same care. If the children keep the whole gesture, the intercept method sees the UP or CANCEL, and this layout's onTouchEvent never does. So the intercept method gets its own UP/CANCEL case that only recycles the tracker. It must not snap, because no drag happened. In onTouchEvent both the UP and CANCEL branches recycle the tracker after choosing a target, whether or not a drag happened. That keeps one tracker per gesture and null in between.

The decision itself goes into a new method that runs on UP. It computes the velocity in pixels per second, capped at the maximum fling velocity, and reads getYVelocity. If the absolute value is below minFlingVelocity, it returns nearestStatus(), so slow releases behave exactly as they do now. Otherwise a positive velocity means downward, because screen y grows downward. It then asks for the closest resting top strictly beyond the current top in that direction. If no such top exists, it also falls back to nearestStatus(). That happens when the panel is already clamped at the exit top and flung further down, or at minOffset and flung up.

I split UP and CANCEL, which currently share a branch. A CANCEL is not a real lift: the parent took the gesture away or the window lost focus. Its last velocity says nothing about intent. So CANCEL keeps the present behaviour of snapping to the nearest top, and only UP consults the speed. The tap case stays as it is: without dragging, neither branch moves the panel.

For the directional pick I considered hard-coding an order (opened above closed above exit) and stepping to the neighbour. Nothing in the class enforces that order, though. minOffset is an absolute top, while maxOffset and exitOffset are heights subtracted from getHeight(). A caller in MainActivity sets minOffset to 0 and swaps in different MaxOffset and ExitOffset pairs at runtime, so the order could in principle vary. It is safer to compute topFor for each status and pick the smallest strictly positive distance in the fling direction. Only resting tops that really lie ahead count, whatever order they are in. I iterate EXIT, OPENED, CLOSED with a strict less-than, so ties break the same way nearestStatus breaks them.

Rechecking the examples under the new rule with tops 200, 1100 and 1500: at 1400, a fast upward lift has candidates 1200 (OPENED) and 300 (CLOSED) and picks CLOSED. A fast downward lift from 1400 finds only EXIT, at 100. At 1200, a fast downward lift gives EXIT, where today it gives CLOSED. A slow lift at 1200 still gives CLOSED through nearestStatus. At 1500, a downward fling finds no top below, falls back to nearestStatus, and settles on EXIT as it does now.

The rest of the pipeline stays unchanged. The chosen status still goes through moveTo(status, false): an animation from the current top, and settle on a natural end, which reports onScrollFinished. The listener contract therefore holds. A fling to exit still ends with onScrollFinished(EXIT), which is the value MainActivity's listener checks. If the fling target equals the current top, moveTo's existing from == to path records the state without a callback, the same as now. The 250 ms duration is untouched. Scaling it by speed would be a separate decision.

Coordinates need one thought. The tracker works from the event's getY in this view's coordinates. Scrolling the content with scrollTo does not move the layout within its parent, so the y values stay in one steady frame while the panel moves. The velocity is the finger's real speed and not the finger plus the panel's own motion. The existing dy logic relies on the same fact.

Some comments become false and need mending. The header says touch handling snaps to the nearest of the three tops, so it must mention the fling case. The ACTION_UP comment that says fling speed plays no part has to go. The intercept DOWN comment should note the fresh tracker. The new fields and methods get Javadoc in the file's style, with a worked example for the directional pick like the one on nearestStatus. Nothing public is renamed. The Status and InnerStatus enums, the setters, the getters and startAnimat keep their signatures.

A test should pin down several cases. A slow drag released at 1400 with tops 200/1100/1500 still settles on EXIT. A fast upward release at 1400 settles on CLOSED. A fast downward release at 1200 settles on EXIT. A fast downward release at 1500 stays on EXIT. A CANCEL after a fast drag snaps to the nearest top and ignores the speed. A gesture that a child keeps, with no intercept, must not move the panel and must leave the tracker released, so that the next gesture starts clean.

@@ -3,7 +3,8 @@
  * places the top and currentTop reads it back. moveTo animates to the top of a target Status over
  * 250 ms, starting either from the current top or from the bottom. settle reports the end of the
  * move. Touch handling drags the top between minOffset and the exit top, then snaps to the nearest
- * of the three tops. targetStatus survives a zero size, and onSizeChanged applies it once the view
+ * of the three tops, or after a fling to the next top in the fling's direction. targetStatus
+ * survives a zero size, and onSizeChanged applies it once the view
  * has a height. topFor reads the offsets each time, so set them before the first layout or move.
  */
 package com.melveren.yongche.widgets;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -72,6 +74,17 @@
      * lift.
      */
     private boolean dragging;
+    /**
+     * Collects the finger's movements of one gesture, so the lift can tell a fling from a slow
+     * release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Vertical speeds in pixels per second: below the minimum a lift snaps to the nearest top,
+     * and the maximum caps what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public ScrollDownLayout(Context context) {
         this(context, null);
@@ -79,7 +92,10 @@
 
     public ScrollDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -259,12 +275,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the start so later moves can be measured against the slop; children
-                // still get the press.
+                // still get the press. The tracker starts afresh with this press.
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here while a child holds the gesture count toward the fling too.
+                trackMovement(ev);
                 // Vertical travel past the slop takes the gesture from the children, which then
                 // receive a cancel.
                 if (Math.abs(ev.getY() - downY) > touchSlop) {
@@ -272,6 +292,12 @@
                     lastY = ev.getY();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends here stayed with the children, so no snap follows and the
+                // tracker is let go.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -287,8 +313,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastY = downY;
+                resetVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // dy is measured from the previous event, so the panel follows the finger; a swipe
                 // up gives a negative dy and raises the top.
                 float dy = event.getY() - lastY;
@@ -308,13 +337,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 // A tap without a drag leaves the panel where it is.
                 if (dragging) {
                     dragging = false;
-                    // Snaps from where the finger left the panel; fling speed plays no part.
+                    // A lift at fling speed goes on to the next top in its direction; a slower
+                    // one snaps from where the finger left the panel.
+                    moveTo(releaseStatus(), false);
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no real lift, so its speed is ignored and the panel
+                // snaps to the nearest top.
+                if (dragging) {
+                    dragging = false;
                     moveTo(nearestStatus(), false);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -340,6 +380,65 @@
         return nearest;
     }
 
+    /**
+     * Decides where a drag comes to rest when the finger lifts. A vertical speed of at least
+     * minFlingVelocity is a fling and picks the next top in its direction; anything slower, or a
+     * fling with no top left in its direction, falls back to the nearest top.
+     */
+    private Status releaseStatus() {
+        if (velocityTracker == null) {
+            return nearestStatus();
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive is downward, toward larger tops.
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return nearestStatus();
+        }
+        Status next = nextStatus(velocityY > 0);
+        return next != null ? next : nearestStatus();
+    }
+
+    /**
+     * Finds the closest resting top strictly below the current one when downward is true, or
+     * strictly above it otherwise, and returns null if there is none. Ties go the same way as in
+     * nearestStatus: EXIT, then OPENED. E.g. tops 200, 1100 and 1500 with the panel at 1400 give
+     * CLOSED for an upward fling and EXIT for a downward one.
+     */
+    private Status nextStatus(boolean downward) {
+        int top = currentTop();
+        Status next = null;
+        int best = Integer.MAX_VALUE;
+        for (Status status : new Status[]{Status.EXIT, Status.OPENED, Status.CLOSED}) {
+            int distance = downward ? topFor(status) - top : top - topFor(status);
+            if (distance > 0 && distance < best) {
+                best = distance;
+                next = status;
+            }
+        }
+        return next;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnScrollChangedListener {
 
         /**
